When an employee has a clock-out punch but no clock-in punch, the biometric attendance row shows "00:00:00" as the clock-in time, as though that were a real reading. The opposite case, a clock-in with no clock-out, is already flagged with a red "MISSING". Please flag an absent clock-in the same way, so that whoever reads the list can spot an incomplete record from either side. Rows with both punches, with neither punch, or with only the clock-out absent must look as they do today, and the flag must not linger on other rows while scrolling.

A row is drawn from two strings, `firstInTime` and `lastOutTime`, and the zero time "00:00:00" stands for a punch that never happened. The present bind checks for that value in two situations only: when both times are zero, which shows the not-marked layout, and when the clock-out alone is zero, which puts a red "MISSING" in the clock-out view. In every row that is not "not marked", the clock-in text is set straight from `item.firstInTime` with no check at all.

That leaves one combination unhandled. With a first-in of "00:00:00" and a last-out of "16:05:12", the first condition is false because the second half of it fails, so the in/out layout shows. The clock-in view then reads "00:00:00" and the clock-out view reads "16:05:12" in green. The placeholder reaches the screen as a time, and nothing tells the reader that a punch is absent. The class comment has the same blind spot: it counts three looks, while two strings that can each be zero or real give four combinations.

After the change the same record gives "MISSING" in red for the clock-in and "16:05:12" in green for the clock-out. The mirrored record, "08:02:40" with "00:00:00", keeps what it has now: "08:02:40" in the clock-in view and a red "MISSING" in the clock-out view. Two real times still show as two times, and two zeros still show only the not-marked layout.

The smallest fix would be a second if/else around the clock-in text, copied from the clock-out one. I prefer not to do that, because the gap exists precisely because the rule was written for one field and not for the other. A single helper that draws one punch, called once per view, gives both sides the same rule, so they cannot drift apart again. The test for a zero time goes into a small method of its own, since both the not-marked decision and the helper need it, and the literal gets a name in place of being repeated in each comparison.

I also considered an enum of four row states with a switch in the bind. It would name the looks nicely, but each branch except the not-marked one would still have to set text and colour on both views, which brings the duplication back. The two punches are independent once the not-marked case is out of the way, so treating them separately fits the data better.

Colour is the part that needs care. The clock-out view gets red or green on every bind that shows the in/out layout, so a recycled row never shows a stale colour there. The clock-in view has never been coloured from code; it simply keeps whatever the layout gives it. As soon as I paint it red for one row, that view holder may be reused for an employee with a normal clock-in, and the time would then stay red. So the clock-in colour has to be restored whenever a real time is shown.

I don't want to pick a colour for that. Using green, as the clock-out does, might alter every ordinary row, because the layout's clock-in colour is probably something else and would have to be checked before assuming otherwise. Instead, the view holder remembers the clock-in view's text colours when it is constructed, before any bind has touched them. Those are by definition the colours shown today, whether they come from the layout or from the theme. `getTextColors` returns a `ColorStateList`, so the helper takes that type and the clock-out's green is wrapped with `ColorStateList.valueOf`. This keeps any state-dependent colours intact, which reading a single int would not.

Nulls behave as they do now. Today a null `firstInTime` throws at the first comparison, and a null `lastOutTime` throws either there or at the later clock-out check, depending on the first-in value. Reading both answers at the top of the decision still throws for a null in either field, only at a single point. I keep the comment that says so, adjusted to the new method, and I don't turn a null into "MISSING", because that would be a separate decision about what the data means.

A genuine punch at exactly midnight cannot be told apart from an absent one, since both would be "00:00:00". The clock-out side already lives with that ambiguity, and the clock-in side now accepts it too. Before, such a clock-in happened to read correctly when a clock-out followed it; from now on it would be flagged. I think that is the right trade, because the rest of the bind already reads this value as no punch, and a second at midnight is far rarer than a forgotten clock-in.

Callers need no change. `ChairmanAttendanceSummaryActivity` constructs the adapter with itself as the context and passes the response's list to `setData`, and neither signature moves. The new methods are private, and the remembered colours are a package-private field like the holder's other members. The only difference a user notices is in rows with a clock-out and no clock-in.

A test should bind all four combinations and check visibility, text and colour for each. The one most worth having reuses a single holder: note the clock-in view's colours first, bind "00:00:00" with "16:05:12", then bind "08:02:40" with "16:05:12", and assert that the clock-in view shows "08:02:40" in the colours it started with. Without the restore step that assertion fails, while a test using a fresh holder for every record would pass and hide the problem.

@@ -2,13 +2,14 @@
  * Displays employees' biometric punch records in a RecyclerView, one row per employee with name,
  * designation and first-in/last-out times. The owning screen creates the adapter empty and calls
  * setData whenever new records arrive, which replaces the whole list and redraws every row. Each
- * bind picks one of three looks from the two times: not marked, clocked in with the clock-out
- * flagged as missing, or both times shown.
+ * bind picks one of four looks from the two times: not marked, clocked in with the clock-out
+ * flagged as missing, clocked out with the clock-in flagged as missing, or both times shown.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ChairmanEmployeeBioMetricAdapter extends RecyclerView.Adapter<ChairmanEmployeeBioMetricAdapter.ChairmanBioMetricViewHolder> {
+    /**
+     * Value a record carries in place of a time when that punch never happened.
+     */
+    private static final String NO_PUNCH_TIME = "00:00:00";
+    private static final String MISSING_PUNCH_TEXT = "MISSING";
+
     /**
      * Backing list owned by the adapter; setData copies entries into it instead of keeping the
      * caller's list, so later changes to that list do not reach the rows until setData is called
@@ -49,24 +56,19 @@
         ChairmanEmployeeBioMetricResponse.ListBioMetricSummaryAndDetail item = listBioMetricSummaryAndDetails.get(position);
         holder.empName.setText(item.empName);
         holder.empDesignation.setText(item.designation);
-        // "00:00:00" in both times means no punch at all, so only the not-marked layout shows;
-        // both time fields must be non-null or equals throws.
-        if (item.firstInTime.equals("00:00:00") && item.lastOutTime.equals("00:00:00")) {
+        // Both time fields must be non-null or hasPunch throws.
+        boolean clockedIn = hasPunch(item.firstInTime);
+        boolean clockedOut = hasPunch(item.lastOutTime);
+        // No punch at all, so only the not-marked layout shows.
+        if (!clockedIn && !clockedOut) {
             holder.notMarkedLayout.setVisibility(View.VISIBLE);
             holder.inOutLayout.setVisibility(View.GONE);
         } else {
             holder.notMarkedLayout.setVisibility(View.GONE);
             holder.inOutLayout.setVisibility(View.VISIBLE);
-            holder.clockInTime.setText(item.firstInTime);
-            // A real clock-in with a zero clock-out is shown as red "MISSING"; the colour is set
-            // on both branches because recycled rows keep whatever colour they showed before.
-            if (item.lastOutTime.equals("00:00:00")) {
-                holder.clockOutTime.setTextColor(context.getResources().getColor(R.color.red));
-                holder.clockOutTime.setText("MISSING");
-            } else {
-                holder.clockOutTime.setTextColor(context.getResources().getColor(R.color.green));
-                holder.clockOutTime.setText(item.lastOutTime);
-            }
+            showPunch(holder.clockInTime, item.firstInTime, holder.clockInColors);
+            showPunch(holder.clockOutTime, item.lastOutTime,
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
         }
 
     }
@@ -74,6 +76,28 @@
     @Override
     public int getItemCount() {
         return listBioMetricSummaryAndDetails.size();
+    }
+
+    /**
+     * Tells whether the time is a real punch rather than the zero time that stands for none.
+     */
+    private boolean hasPunch(String time) {
+        return !time.equals(NO_PUNCH_TIME);
+    }
+
+    /**
+     * Shows one punch time in the given colours, or a red "MISSING" when that punch is absent.
+     * The colour is set on both branches because recycled rows keep whatever colour they showed
+     * before.
+     */
+    private void showPunch(MaterialTextView view, String time, ColorStateList punchColors) {
+        if (hasPunch(time)) {
+            view.setTextColor(punchColors);
+            view.setText(time);
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.red));
+            view.setText(MISSING_PUNCH_TEXT);
+        }
     }
 
 
@@ -87,12 +111,15 @@
     public static class ChairmanBioMetricViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView empName, empDesignation, clockInTime, clockOutTime;
         LinearLayout notMarkedLayout, inOutLayout;
+        // Clock-in colours as inflated, kept so a recycled row can drop the red of a missing punch.
+        ColorStateList clockInColors;
 
         public ChairmanBioMetricViewHolder(@NonNull View itemView) {
             super(itemView);
             empName = itemView.findViewById(R.id.empName);
             empDesignation = itemView.findViewById(R.id.empDesignation);
             clockInTime = itemView.findViewById(R.id.clockInTime);
+            clockInColors = clockInTime.getTextColors();
             clockOutTime = itemView.findViewById(R.id.clockOutTime);
             notMarkedLayout = itemView.findViewById(R.id.notMarkedLayout);
             inOutLayout = itemView.findViewById(R.id.inOutLayout);
